The instructions screen test claims to cover the whole instruction list, but it only checks that the first and twelfth lines appear somewhere in the window. A layout that dropped a middle line, repeated one in place of another, or showed the lines out of order would still pass. The test should confirm that every instruction line from the first to the twelfth is on screen and that they appear in their numbered order. A failure should name the line that is missing or misplaced, so the screen can be trusted to read as written.

Today `instructionsShowTheirLinesAndGoBackToTheMenu` launches `InstruccionesAE`, takes the decor view and asks `shows` twice: once for `R.string.linea_inst_1` and once for `R.string.linea_inst_12`. `shows` walks the tree depth-first and returns true at the first TextView whose text matches exactly. The comment says these two lines "stand for the whole list", but nothing backs that claim. Lines two to eleven are never looked at, and because `shows` only answers yes or no, nothing is said about where a line sits relative to the others.

That leaves real failure modes uncovered. If the layout loses line 7, both current assertions still hold. If lines 3 and 4 are swapped, they still hold. On an instructions screen, order matters, since the lines are numbered steps a player reads from top to bottom.

I don't want to stretch `shows` for this. It returns a boolean and stops early, which suits the single-line checks. For order I need the sequence of texts as the tree holds them. So I'm adding a small collector that does the same depth-first walk as `shows`. The difference is that it appends every TextView's text to a list instead of stopping at a match. Because the walk order is the same, "in order" means the same traversal `shows` already relies on. I'm keeping `shows` and the two existing assertions as they are. This only adds checks and drops none, and the exact-match checks on the first and last lines stay as a plain statement of intent. I'm only rewording their comment, which would otherwise be false once the whole list is checked.

To reach lines 2 through 11 I could write out ten more `R.string` constants. Instead I'll resolve them by name with `getResources().getIdentifier("linea_inst_" + line, "string", getPackageName())`. That keeps the loop to one expression and makes the numbering explicit. It also gives a clear assertion if a resource is missing (identifier 0) rather than a crash further on. The names follow the pattern of the two constants the file already uses, so they are probably all defined. Each assertion carries the message "linea_inst_" plus the number, so a failure names the offending line.

The order check searches from just after the previous match, using a sublist starting at `previous + 1`. It does not use a plain `indexOf` over the whole list. That way, two instruction lines with identical text don't cause a false failure: the second occurrence is found after the first. The offset is asserted to be at least 0, and `previous` moves to the absolute position of the match. `previous` starts at -1, so line 1 may be the very first TextView. Other TextViews in between, such as a title or labels, are allowed, because the search only needs each line to come later than the one before.

Two examples. Suppose line 7 is missing. The present test passes. In the new loop, lines 1 to 6 are found in turn, then the search for line 7 in the remaining texts returns -1 and the assertion fails with "linea_inst_7". Suppose instead lines 3 and 4 are swapped, with line 2 at position p. The present test passes again. In the new loop, line 3 is found at p+2 (after line 4), so `previous` becomes p+2. The search for line 4 then starts at p+3, finds nothing, and fails with "linea_inst_4".

Besides the test body and the helper, the change needs `java.util.ArrayList` and `java.util.List` imports. The file header comment also has to stop describing the instruction lines loosely and say that they are shown in order. The back-button part of the test and the other two tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Covers the instructions screen, which shows its text lines in Android views and returns to the
- * menu through a sprite. It also covers the InterPhaseAd screen, whose load button shows a dialog
+ * Covers the instructions screen, which shows its twelve text lines, in order, in Android views and
+ * returns to the menu through a sprite. It also covers the InterPhaseAd screen, whose load button shows a dialog
  * and whose sprite finishes it. Last, it checks every engine screen's engine across a pause and a
  * resume.
  */
@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -45,13 +47,44 @@
 		return false;
 	}
 
+	/**
+	 * Collects the text of every TextView in the view tree, depth-first, in the same order that
+	 * shows walks it.
+	 */
+	private static List<String> texts(final View pView) {
+		final List<String> found = new ArrayList<String>();
+		collectTexts(pView, found);
+		return found;
+	}
+
+	private static void collectTexts(final View pView, final List<String> pFound) {
+		if (pView instanceof TextView) {
+			pFound.add(((TextView) pView).getText().toString());
+		}
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				collectTexts(((ViewGroup) pView).getChildAt(i), pFound);
+			}
+		}
+	}
+
 	@Test
 	public void instructionsShowTheirLinesAndGoBackToTheMenu() {
 		final InstruccionesAE screen = launch(InstruccionesAE.class);
 		final View content = screen.getWindow().getDecorView();
-		// The first and twelfth instruction lines stand for the whole list.
+		// The first and twelfth instruction lines must match exactly.
 		assertTrue(shows(content, screen.getString(R.string.linea_inst_1)));
 		assertTrue(shows(content, screen.getString(R.string.linea_inst_12)));
+		// Every line from 1 to 12 must be on screen, each one after the line before it.
+		final List<String> shown = texts(content);
+		int previous = -1;
+		for (int line = 1; line <= 12; line++) {
+			final int id = screen.getResources().getIdentifier("linea_inst_" + line, "string", screen.getPackageName());
+			assertTrue("linea_inst_" + line, id != 0);
+			final int offset = shown.subList(previous + 1, shown.size()).indexOf(screen.getString(id));
+			assertTrue("linea_inst_" + line, offset >= 0);
+			previous += offset + 1;
+		}
 		// TiledSprite index 0 is the back button.
 		tap(screen, find(screen.getEngine().getScene(), TiledSprite.class).get(0));
 		assertEquals(StartMenuAE.class, nextStarted(screen));
